The chosen-users row shows every user in the list, so a field with dozens of people stretches over several screens and pushes the rest of the form out of reach. A long list should start with only its first few names, plus a line under them that says how many more there are. Tapping that line should reveal everyone, and tapping it again should fold the list, without triggering the row's own click. Short lists must look as they do today. A row reused for another list must start folded, and read-only rows need this too.

Today updatePersonList has one way to treat a non-empty list. It makes rv_person_list visible, hides tv_result and passes the whole of personList to the adapter through setList. Nothing between the host's field and the adapter looks at the size, so the row grows by one line for every user. For a field with one or two people that is fine, but for a field that holds a whole team the row dominates the form.

Two example inputs make the difference concrete. With 12 users, setList receives 12 items today and the row has 12 names. Under the new code, the adapter receives the first 5 users and a footer reads "+7" followed by a small down arrow. A tap on the footer gives the adapter all 12 users and changes the footer to a small up arrow. The next tap returns the row to 5 names and "+7".

The second input is a list of 6. A plain limit of 5 would hide one name and put "+1" in its place, which saves no line and only costs the user a tap. I therefore treat a list as long only when its size is greater than COLLAPSED_PERSON_COUNT + 1. Six users are all shown, without a footer, and the first size that folds is 7, which shows 5 names and "+2".

The toggle could live in one of two places: as another child of the row's own LinearLayout, or as a footer of the list adapter. As a child of the row, it would land after everything that the inflated layout contains, which may include views that belong at the bottom. As a footer, it always sits directly under the last name and disappears together with the RecyclerView when the list is empty. BaseQuickAdapter supports footers already, so I take that route.

The footer also has to stay out of the row's click. The touch listener on the list calls performClick on every ACTION_UP that reaches it, which is how a tap on a name acts like a tap on the row. A view with its own click listener is clickable and consumes its touch events, and the RecyclerView's touch listener only sees events that no child has handled. A tap on the toggle therefore expands the list and does not also fire the host's listener. I extend the comment in that listener to say so, because the file's header promises that the whole row acts on one listener, and the header needs the same exception.

The toggle does not depend on clickable or listener. A read-only row, where nobody can choose people, is where a reader most needs to see the full list, so folding must work there too. Its click handler only changes the expansion state and calls updatePersonList again.

The harder question is where the expansion state lives. BasicPersonItemViewModel calls updatePersonList from handlePostBind, so the method runs again on every bind, and the same view can be handed a different list. A plain boolean would leak the expanded state from one field into the next. Resetting it on each call would fold a list that the user has just opened whenever the row is bound again, and it would also defeat the toggle, because the toggle itself goes through updatePersonList.

Instead, I remember which list was expanded, in expandedList, and compare it with personList by identity. Another list instance is folded without any explicit reset, and a repeated call with the same instance stays open. If the host adds a person to the same MutableList and calls updatePersonList again, the list stays open as well, which is what someone who is editing it expects.

Identity has a cost. A host that builds a fresh copy of the same users for each bind gets a folded row afterwards. Comparing by content would avoid that, but it depends on how User defines equality, and two different fields holding the same people would share the expanded state in a recycled view. Folding again is the milder surprise, so I accept it. The view also keeps a reference to the last expanded list, which is harmless for a form of this kind.

The present non-empty branch has a second path, for adapter == null, which builds a PersonListAdapter from the full personList and attaches it with a new LinearLayoutManager. If I kept it, the folding would have to be applied in two places. init creates the adapter before any host can call updatePersonList, so that path has nothing to do. I drop it, state the lifetime in a comment on the adapter field, and use a single adapter?.setList call. The ArrayList import then has no user left and goes too.

The footer must be added and taken away carefully, because updatePersonList can run many times on one view. Adding a view that already has a parent throws, and removing a footer that is not attached may notify the RecyclerView about a row that does not exist. updateExpandToggle therefore checks toggle.parent in both directions. The TextView is created only when a list first needs it, so rows with short lists never build one.

I cannot add a string resource from this class alone, and a hard-coded sentence would be wrong in every other language. A number with a plus sign and an arrow needs no translation. The weakness is that a screen reader announces the symbols rather than a phrase, so a proper description is a sensible follow-up once a string exists. The vertical padding comes from activity_horizontal_margin, halved, to give a comfortable touch target without a new dimension.

When the list is folded, the adapter holds only a prefix of personList, so anything that maps a row position to a user has to go through the adapter. For a prefix the positions are the same in both lists, and the footer comes after all of them, so phone icon taps should still find the right person. It is still worth checking once with an expanded list, on a name beyond the fifth.

A test should pin down the sizes around the limit: 5 and 6 users give that many rows and no footer, 7 give 5 rows and "+2". It should tap the toggle twice and check that all users appear and then fold, and that the row's listener is never called. Then it should expand one list, call updatePersonList again with the same instance and expect it to stay open, and set a different long list and expect it folded. Finally, going from a long list to a short one must leave no footer behind.

@@ -3,7 +3,9 @@
  * placeholder text when the list is empty. The host sets personList, clickable and listener
  * directly, then calls updatePersonList and updateArrowVisibility to push them into the views. A
  * tap released over the list is forwarded to the row's own click, so the whole row acts on one
- * listener. setupPhoneClick separately turns phone icon taps into a call dialog.
+ * listener. setupPhoneClick separately turns phone icon taps into a call dialog. A long list is cut
+ * to its first names, with a line under them that expands or folds it; taps on that line do not
+ * reach the row's listener.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -26,7 +28,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.ArrayList
 import java.util.HashMap
 
 /**
@@ -56,7 +57,29 @@
         return cached[id]!!
     }
 
+    private companion object {
+        /**
+         * Number of users that a folded list shows.
+         */
+        const val COLLAPSED_PERSON_COUNT = 5
+    }
+
+    /**
+     * Created in init and kept for the life of the view, so updatePersonList only swaps its data.
+     */
     private var adapter: PersonListAdapter? = null
+
+    /**
+     * The list that the user has expanded in this view, or null. It is compared with personList by
+     * identity, so a recycled view that gets another list starts folded, while a repeated update
+     * with the same list keeps it open.
+     */
+    private var expandedList: List<User>? = null
+
+    /**
+     * Footer line that expands or folds a long list. It is created when a list first needs it.
+     */
+    private var expandToggle: TextView? = null
 
     /**
      * Nullable, but every check compares it with true, so null behaves like false.
@@ -94,6 +117,7 @@
             if (e.action == MotionEvent.ACTION_UP) {
                 // An ACTION_UP over the list fires this row's click, so taps on names act like
                 // taps on the row; returning false still leaves the event to the RecyclerView.
+                // The expand toggle is clickable and consumes its own taps, so they do not get here.
                 performClick()
             }
             false
@@ -122,6 +146,10 @@
         (findViewCached(R.id.tv_name_title) as TextView).text = title
     }
 
+    /**
+     * Pushes personList into the views. A long list shows only its first users until the user
+     * expands it, and it stays expanded for as long as personList is the same instance.
+     */
     fun updatePersonList() {
 
         // For an empty or null list, the placeholder replaces the list in the need-input color. It
@@ -139,14 +167,57 @@
         } else {
             (findViewCached(R.id.rv_person_list) as RecyclerView).visibility = View.VISIBLE
             (findViewCached(R.id.tv_result) as TextView).visibility = View.GONE
-            if (adapter == null) {
-                adapter = PersonListAdapter(personList ?: ArrayList())
-                (findViewCached(R.id.rv_person_list) as RecyclerView).adapter = adapter
-                (findViewCached(R.id.rv_person_list) as RecyclerView).layoutManager = LinearLayoutManager(context)
-            } else {
-                ((findViewCached(R.id.rv_person_list) as RecyclerView).adapter as? PersonListAdapter)?.setList(personList)
-            }
-        }
+            val persons: List<User> = personList.orEmpty()
+            val folded = isLongList(persons) && !isListExpanded()
+            adapter?.setList(if (folded) persons.take(COLLAPSED_PERSON_COUNT) else persons)
+            updateExpandToggle(persons, folded)
+        }
+    }
+
+    /**
+     * A list with a single user over the limit does not count as long, because the toggle would
+     * take the same space as the name it hides.
+     */
+    private fun isLongList(persons: List<User>): Boolean {
+        return persons.size > COLLAPSED_PERSON_COUNT + 1
+    }
+
+    private fun isListExpanded(): Boolean {
+        return expandedList != null && expandedList === personList
+    }
+
+    /**
+     * Keeps the toggle as the adapter's footer while the list is long and takes it away otherwise.
+     * The parent checks matter because this runs on every update of the same view.
+     */
+    private fun updateExpandToggle(persons: List<User>, folded: Boolean) {
+        if (!isLongList(persons)) {
+            expandToggle?.let {
+                if (it.parent != null) {
+                    adapter?.removeFooterView(it)
+                }
+            }
+            return
+        }
+
+        val toggle = expandToggle ?: createExpandToggle().also { expandToggle = it }
+        // A number and an arrow need no translation: down arrow to expand, up arrow to fold.
+        toggle.text = if (folded) "+${persons.size - COLLAPSED_PERSON_COUNT} \u25BE" else "\u25B4"
+        if (toggle.parent == null) {
+            adapter?.addFooterView(toggle)
+        }
+    }
+
+    private fun createExpandToggle(): TextView {
+        val toggle = TextView(context)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2
+        toggle.setPadding(0, verticalPadding, 0, verticalPadding)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.setOnClickListener {
+            expandedList = if (isListExpanded()) null else personList
+            updatePersonList()
+        }
+        return toggle
     }
 
     /**
